On the privacy screen, touching a second switch while the first one's update is still on its way to the server does nothing. The touch is dropped without any sign, and the user has to notice and try again. On a slow connection, changing several settings in a row is a guessing game. Each switch that is touched should get its change sent, in the order of the touches, even if an earlier one fails. A switch whose change has not been answered yet should look visibly different until the answer comes, and further touches on it should keep having no effect.

All five switches on this screen share one boolean, `busy`. Each touch listener checks `!busy && event.getAction() == MotionEvent.ACTION_DOWN`, sets the flag and calls the update method of its own switch. Every listener returns true whatever happened, so the switch never moves on its own. Until `onSuccess` or `onError` sets `busy` back to false, a touch on any of the other four switches fails the condition and leaves no trace.

The flag has a good reason to exist, and its comment gives it: the presenter is shared and carries a request code, so a second update started too early would overwrite the code before the first reply is handled. The need to have one update in flight at a time is real. What is wrong is that the flag enforces it by throwing the user's touch away instead of holding on to it. The five settings have nothing to do with each other, so there is no reason why a pending change to phone search should swallow a change to friend verification.

Take two touches as an example. All switches are idle, the user touches `phoneSearchSwitch` and, before the reply, touches `friendVerifySwitch`. Under the present lines the first touch sets `busy` to true and calls `updatePhoneSearch`. The second one finds `busy` true, skips the body and returns true. When the reply comes, `busy` becomes false and the screen is idle again, with friend verification never sent. What I want is that the second touch is remembered and `updateFriendVerify` runs as soon as the first reply has been dealt with.

So I replace the boolean with two pieces of state: `sendingSwitch`, the switch whose update is in flight or null, and `waitingSwitches`, a queue of the ones touched meanwhile. A touch goes through `requestChange`, which puts the switch at the end of the queue and calls `sendNext`. That method does nothing if something is in flight or the queue is empty; otherwise it takes the head, makes it `sendingSwitch` and calls the matching update method. In the example, the first touch is sent at once, the second stays in the queue with `sendingSwitch` still being `phoneSearchSwitch`, and the reply lets `friendVerifySwitch` go.

The other way out would be one `MessageClient` per switch, each with its own fixed request code, so that the updates run side by side. That looks shorter, but it rests on how the client keeps its request code and on how the server copes with overlapping updates for the same account, and both would have to be checked first. The queue keeps the guarantee the code already relies on, one request at a time, and needs nothing new from the client.

I queue the switches themselves and not their request codes. The update methods already choose their own codes, so repeating the numbers in a second place would only create something to keep in step. Comparing `sendingSwitch` with the five fields is enough to pick the right method. The state passed to it is read with `isChecked()` when the update is sent, not when the touch happens. The two agree, because a switch is flipped only by the reply to its own update and it cannot be waiting and in flight at once.

A repeated touch on the same switch deserves thought. I could treat it as a wish to go back, so that on followed by off ends up off. But the switch does not move until the server answers, so a second touch is more often impatience than a change of mind, and today it is ignored. Turning it into a second update would make an impatient user end up where they started. `requestChange` therefore returns early when the switch is either `sendingSwitch` or already in `waitingSwitches`. This also limits the queue to at most four entries while a fifth is in flight.

Holding touches without showing it would still leave the user guessing, so a switch row becomes half transparent from the touch until its reply. `SettingItemView` is obtained by casting a `findViewById` result, so it is a `View` and has `setAlpha`. I considered `setEnabled(false)`, but this item is probably a composite with the real switch inside, and whether disabling the outer view changes its look depends on that class. Opacity works on the whole row regardless. A small `showPending` method keeps the two opacity values together.

On an error, the failed switch must return to full opacity with its old state, and the others should carry on. Dropping the whole queue after one failure would bring back lost touches in another form. The price is that, with no connection at all, each waiting switch fails in its own turn, and if the base class shows a message in `onError` the user probably sees one per switch. I find that honest, since each of them really did not go through.

In `onSuccess` the order matters. `busy` is cleared there before the reply is parsed, so that every reply frees the screen whatever it says, and I keep `finishSending` in that same spot. Starting the next update there would be too early, though: the request code and the stored settings of the current reply are still being worked on. So `sendNext` comes at the very end, after `syncUserSettings` in both branches. If the client calls back synchronously, which I doubt, the recursion is still sound, because `sendingSwitch` is set before the update method is called and is cleared before the next one starts.

Today any reply clears the flag, even if its request code is an unexpected one. I could make `finishSending` compare codes, but then a failure reported with a different code would leave the switch dimmed and the queue stuck until the screen is reopened. I keep the tolerant behaviour: whatever comes back ends the update in flight. A null check covers a callback that arrives when nothing is in flight.

The five listeners differ only in their field and their update method, and with the queue they would all just call `requestChange`. I fold them into one `watchSwitch` method that takes the item, which leaves five short calls in `afterInit`. The rule that every event is consumed then lives in a single place. The comments that speak of a flag blocking every switch, at the top of the file, on the field and in the two callbacks, stop being true and have to describe the queue.

Nothing changes for those who open the screen. The account settings screen starts it with a plain intent, and an existing test builds it through Robolectric with `setup()`; neither passes or reads anything that I touch. One point remains open: if the user leaves with switches still waiting, they are sent only as long as the client keeps delivering replies to this activity, which has to be checked. A touch lost that way would have been lost under the present lines as well.

A test should touch two switches before any reply and assert that only the first update goes out and both rows are dimmed. It should then deliver a reply and assert that the second update follows and only its row stays dimmed. A second case should do the same with `onError` as the first answer and check that the failed switch keeps its state. A third should touch one switch twice and expect a single update, and a fourth should check that the settings are saved before the next update starts.

@@ -1,10 +1,11 @@
 /*
  * Shows five privacy switches and keeps them, the in-memory loginInfo and its saved JSON copy in
- * step with the server. initData sets each switch from loginInfo. A touch-down on any switch calls
- * its update method, which sends the opposite of the switch's current state with a request code
- * from 1 to 5 through one shared presenter. A single busy flag blocks every switch until onSuccess
- * or onError arrives. onSuccess then flips the matching switch, writes the new value into
- * loginInfo and saves loginInfo through syncUserSettings.
+ * step with the server. initData sets each switch from loginInfo. A touch-down on a switch dims it
+ * and puts it in a queue. One switch at a time leaves the queue and has its update method called,
+ * which sends the opposite of the switch's current state with a request code from 1 to 5 through
+ * one shared presenter. onSuccess or onError ends the dimming and lets the next switch go.
+ * onSuccess also flips the matching switch, writes the new value into loginInfo and saves
+ * loginInfo through syncUserSettings.
  */
 package quateza.lww.com.xipin.activity.my;
 
@@ -25,16 +26,28 @@
 import quateza.lww.com.xipin.base.BaseActivity;
 import quateza.lww.com.xipin.ui.view.SettingItemView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PrivacyActivity extends BaseActivity {
 
     private String userId;
     private MessageClient presenter;
     /**
-     * Shared by all five switches: it is set on a touch-down and cleared by any reply or error.
-     * Only one update is in flight at a time, so the shared presenter's request code is not
+     * Opacity of a switch row whose change is waiting or in flight. All other rows are opaque.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The switch whose update is in flight, or null when there is none; any reply or error clears
+     * it. Only one update is in flight at a time, so the shared presenter's request code is not
      * overwritten before its reply is handled.
      */
-    private boolean busy = false;
+    private SettingItemView sendingSwitch = null;
+    /**
+     * The switches touched while another update was in flight, in the order of the touches. A
+     * switch is in here at most once, and never while it is the sendingSwitch.
+     */
+    private final Queue<SettingItemView> waitingSwitches = new ArrayDeque<SettingItemView>();
     private SettingItemView phoneSearchSwitch;
     private SettingItemView woostalkSearchSwitch;
     private SettingItemView friendVerifySwitch;
@@ -107,80 +120,104 @@
     @Override
     protected void afterInit() {
         super.afterInit();
-        // Each listener returns true for every event so the switch never toggles on its own; only
-        // a touch-down while no request is pending sends an update with the switch's current
-        // state.
-        phoneSearchSwitch.setSwitchTouchListener(new View.OnTouchListener() {
+        watchSwitch(phoneSearchSwitch);
+        watchSwitch(woostalkSearchSwitch);
+        watchSwitch(friendVerifySwitch);
+        watchSwitch(groupVerifySwitch);
+        watchSwitch(hidePhoneSwitch);
+
+
+
+    }
+    /**
+     * Serializes the whole loginInfo, settings and user info included, and hands the JSON to
+     * SessionManager.saveUserInfo.
+     */
+    public void syncUserSettings() {
+        String  userSettingJson = JsonUtils.toJson(loginInfo);
+        SessionManager.getInstance().saveUserInfo(userSettingJson);
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        initLayout(R.layout.activity_privacy, 1);
+    }
+
+    /**
+     * Installs the touch listener of one switch. The listener returns true for every event so the
+     * switch never toggles on its own; only a touch-down asks for a change.
+     */
+    private void watchSwitch(final SettingItemView item) {
+        item.setSwitchTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!busy && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    busy = true;
-                    updatePhoneSearch(phoneSearchSwitch.isChecked());
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    requestChange(item);
                 }
                 return true;
             }
         });
-
-        woostalkSearchSwitch.setSwitchTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!busy && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    busy = true;
-                    updateWoostalkSearch(    woostalkSearchSwitch.isChecked());
-                }
-                return true;
-            }
-        });
-
-        friendVerifySwitch.setSwitchTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!busy && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    busy = true;
-                    updateFriendVerify(    friendVerifySwitch.isChecked());
-                }
-                return true;
-            }
-        });
-
-        groupVerifySwitch.setSwitchTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!busy && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    busy = true;
-                    updateGroupVerify(    groupVerifySwitch.isChecked());
-                }
-                return true;
-            }
-        });
-
-        hidePhoneSwitch.setSwitchTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!busy && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    busy = true;
-                    updateHidePhone(    hidePhoneSwitch.isChecked());
-                }
-                return true;
-            }
-        });
-
-
-
-    }
-    /**
-     * Serializes the whole loginInfo, settings and user info included, and hands the JSON to
-     * SessionManager.saveUserInfo.
-     */
-    public void syncUserSettings() {
-        String  userSettingJson = JsonUtils.toJson(loginInfo);
-        SessionManager.getInstance().saveUserInfo(userSettingJson);
-    }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        initLayout(R.layout.activity_privacy, 1);
+    }
+
+    /**
+     * Queues the change of one switch and sends it at once if nothing is in flight. A switch whose
+     * own change is still waiting or in flight ignores the touch, so touching it repeatedly before
+     * the reply does not turn it back again.
+     */
+    private void requestChange(SettingItemView item) {
+        if (item == sendingSwitch || waitingSwitches.contains(item)) {
+            return;
+        }
+        showPending(item, true);
+        waitingSwitches.add(item);
+        sendNext();
+    }
+
+    /**
+     * Takes the next switch out of the queue and calls its update method with its current state.
+     * Does nothing while an update is in flight or when no switch is waiting.
+     */
+    private void sendNext() {
+        if (sendingSwitch != null || waitingSwitches.isEmpty()) {
+            return;
+        }
+        // Set before the update method is called, so a reply always finds the switch it ends.
+        sendingSwitch = waitingSwitches.poll();
+        boolean currentAction = sendingSwitch.isChecked();
+        if (sendingSwitch == phoneSearchSwitch) {
+            updatePhoneSearch(currentAction);
+        } else if (sendingSwitch == woostalkSearchSwitch) {
+            updateWoostalkSearch(currentAction);
+        } else if (sendingSwitch == friendVerifySwitch) {
+            updateFriendVerify(currentAction);
+        } else if (sendingSwitch == groupVerifySwitch) {
+            updateGroupVerify(currentAction);
+        } else if (sendingSwitch == hidePhoneSwitch) {
+            updateHidePhone(currentAction);
+        }
+    }
+
+    /**
+     * Ends the update in flight, if there is one, and shows its switch normally again. The next
+     * switch is not sent from here, because the reply may still have to be handled.
+     */
+    private void finishSending() {
+        if (sendingSwitch != null) {
+            showPending(sendingSwitch, false);
+            sendingSwitch = null;
+        }
+    }
+
+    /**
+     * Dims the row of a switch while its change is unanswered and makes it opaque again afterwards.
+     */
+    private void showPending(SettingItemView item, boolean pending) {
+        if (pending) {
+            item.setAlpha(PENDING_ALPHA);
+        } else {
+            item.setAlpha(1f);
+        }
     }
 
     /**
@@ -264,17 +301,18 @@
     @Override
     public void onError(Throwable throwable, int requestCode) {
         super.onError(throwable, requestCode);
-        // Only the busy flag is cleared; the switch keeps its old state because it is flipped only
-        // in onSuccess.
-        busy = false;
+        // The switch keeps its old state because it is flipped only in onSuccess. The settings do
+        // not depend on each other, so the switches still waiting are sent all the same.
+        finishSending();
+        sendNext();
     }
 
     @Override
     public void onSuccess(Object o, int requestCode) {
         super.onSuccess(o, requestCode);
-        // Cleared before the result is checked, so any reply, whatever its flag, lets the switches
-        // be touched again.
-        busy = false;
+        // Done before the result is checked, so any reply, whatever its flag, ends the update in
+        // flight.
+        finishSending();
         BaseResponseEntity response = JsonUtils.fromJson(o.toString(), BaseResponseEntity.class);
         String result = response.getUpdateUserSettingFlag();
 
@@ -330,6 +368,10 @@
             syncUserSettings();
         }
 
+        // Only now is this reply fully handled and saved, so the presenter can take the next
+        // request code.
+        sendNext();
+
 
     }
 }
